Tapping the already selected option just selects it again, so users cannot return to having nothing selected from the strip itself. Let a screen opt in to a repeat tap dropping the selection and its badge, without announcing a new selection; the item click callback still fires. Screens that do not opt in keep today's behaviour.

In onClick the previously selected Panel has its flag switched off, and then, if a listener is set, the tapped Panel is stored in selectedItem, has its flag switched on and is passed to onSelect. When both are the same Panel, the flag goes off and straight back on. A tap therefore never ends with no selection while a listener is present. Say the item at position 2 is selected with badge 40 and is tapped again: position equals selectedPosition, the badge stays 40, the item is selected once more and onSelect runs a second time.

I want this to be a choice for each adapter, because the panels that create one probably rely on a selected item being there after a tap. A public boolean that defaults to false suits the adapter, whose badgeNumber is already a public field. With it on, the same tap at position 2 leaves the flag off, sets the badge to -1 and makes selectedItem null. With it off, the condition fails and control reaches the same listener check as now.

I considered calling onSelect with null to report the empty state, but implementations probably dereference the Panel they receive. Skipping that call is safer. The OnItemClickListener still runs afterwards, and by then selectedItem is already null, so a screen can learn of the change there. Any screen that opts in has to allow for that null in its click callback.

The badge needs explicit care. selectedPosition still holds 2 after the deselection, so a third tap on that item does not enter the branch that clears the badge for a different position. Without a reset, the old 40 would come back with the new selection. Comparing the Panel itself, not the position, also means that this third tap selects normally, since selectedItem is null. Tests should pin the second and third taps with the option on, the count of onSelect calls, the click callback firing each time, and the unchanged repeat tap with the option off.

@@ -3,7 +3,8 @@
  * badge. Selection is kept both in selectedPosition/selectedItem and in each Panel's selected
  * flag. View holders read that flag in bind and store the Panel and its position as view tags,
  * which onClick reads back. A click moves the selection, then calls the EffectItemListener, then
- * the OnItemClickListener, and posts a full refresh. The badge number is shared by the whole
+ * the OnItemClickListener, and posts a full refresh. With deselectOnTap set, a click on the
+ * selected item clears the selection and skips the EffectItemListener. The badge number is shared by the whole
  * adapter but is passed only to the holder at selectedPosition.
  */
 package editor.adjust.ui;
@@ -50,6 +51,12 @@
      * number.
      */
     public int badgeNumber = -1;
+
+    /**
+     * When true, tapping the selected item again leaves nothing selected and removes the badge.
+     * Only the OnItemClickListener is called for such a tap; selectedItem is null by then.
+     */
+    public boolean deselectOnTap = false;
 
     @Override
     public int getItemCount() {
@@ -148,7 +155,8 @@
             // The position comes from the tag set in bind, so it is the position from the last
             // bind.
             int position = (int) view.getTag(R.id.b6r);
-            // Picking another item clears the badge; tapping the same item again keeps it.
+            // Picking another item clears the badge; tapping the same item again keeps it, unless
+            // that tap deselects the item below.
             if(adapter.selectedPosition!=position){
                 adapter.setBadge(-1);
                 adapter.selectedPosition = position;
@@ -158,9 +166,14 @@
                 adapter.selectedItem.setSelected(false);
             }
             Panel item = (Panel) view.getTag();
-            // The tapped item becomes the selection only when a listener is set; without one, the
-            // previous item is just deselected.
-            if (adapter.listener != null) {
+            // With deselectOnTap, a repeat tap drops the selection. Otherwise the tapped item
+            // becomes the selection only when a listener is set; without one, the previous item
+            // is just deselected.
+            if (adapter.deselectOnTap && item == adapter.selectedItem) {
+                // selectedPosition stays, so the old badge would return on the next tap here.
+                adapter.setBadge(-1);
+                adapter.selectedItem = null;
+            } else if (adapter.listener != null) {
                 adapter.selectedItem = item;
                 adapter.selectedItem.setSelected(true);
                 adapter.listener.onSelect(item);
